The third salaries-deposit step offers a display-ready version of the total salary only. itra, mizgeret and meshica come out as raw text, so every screen has to format them itself and the amounts can look different on one page.

Each of the three should also be available as display text, with comma thousands separators and two decimals, under the naming totalSalary already uses. Text supplied by a caller should win. A missing or blank amount gives no text, and anything that is not a plain number is shown unchanged. Raw values and the total salary stay as they are; three extra JSON properties are expected.

The header comment of this class states the gap plainly: totalSalary has a Formatted partner, while itra, mizgeret and meshica do not. The three are declared as plain strings, and their setters store whatever they are given. Whoever displays the step gets one amount ready to show and three that still need work. I want the same service for all of them, and the names follow from the convention in place: itraFormatted, mizgeretFormatted and meshicaFormatted.

The smallest version would be three more stored strings with ordinary getters and setters. It would look right and do nothing at first, because no existing code can be filling properties that do not exist yet. Every place that builds this step would have to be found and taught to format. I prefer the class to derive the text from the raw amount it already holds, so the properties are useful as soon as they exist.

I still keep a setter for each. One reason is that a caller may have better text than a general rule can produce. The other is JSON: ServiceResponse registers this class as one of its subtypes, so instances travel as JSON and may also be read back somewhere. A property with a getter and no setter is written out but can be rejected on the way in, depending on how the mapper is configured. With both accessors the new properties behave like ordinary ones in either direction.

That gives two sources for one value, so precedence has to be clear. Text that was set explicitly wins, and the derived text is used only while the field is null. Setting null therefore returns the property to the derived form. An empty string counts as explicit, which lets a caller deliberately show nothing for an amount.

I considered having setItra and its two neighbours clear the supplied text, so that a later raw value could never sit beside an outdated formatted one. That makes the result depend on call order: a caller, or a JSON reader, that sets the formatted text first and the raw amount second would silently lose the text. Leaving the raw setters untouched is more predictable. The price is that someone who supplies text and then changes the raw amount must also replace the text or reset it to null, and I say so in the field comment.

Formatting at read time, not inside the raw setters, has a further benefit. The raw getters keep returning exactly what was stored, and an instance whose new fields are null, for whatever reason, still yields the right text. Nothing needs initialising and there is no second copy to keep in step.

For the arithmetic I use BigDecimal, since these are amounts and a double could shift the last digit of a large one. The value is rounded to two decimals half up before it is formatted. Rounding first also avoids an odd result: "-0.001" becomes a true zero and shows as "0.00", where formatting the unrounded value could leave a minus sign in front of zero.

The separators must not depend on the machine. A DecimalFormat built without symbols takes them from the default locale, so the same amount could come out with commas on one server and with dots or spaces on another. I pass the symbols for Locale.US explicitly, which fixes the comma for thousands and the point for decimals. The formatter is created on each call because DecimalFormat is not safe to share between threads, and three small objects per response are not worth any cleverness.

Input that is not a plain number needs a decision, because the fields are strings and nothing here restricts them. I accept an optional sign, digits, and optionally a point with more digits. Anything else is returned as it stands. Stripping commas before parsing is tempting, but it would turn "1234,50" into 123450, a wrong amount that looks perfectly right. Passing odd text through can never misstate money, and it leaves "1,234.50" alone, which is already in the wanted form. The strict pattern also keeps exponent notation such as "1E5" away from BigDecimal, which would otherwise accept it.

Take itra set to "1234567.5". Today getItra gives "1234567.5" and the class offers no display text for it. Afterwards getItra gives the same string and getItraFormatted gives "1,234,567.50". With mizgeret set to "-80", getMizgeret still returns "-80", and the new property returns "-80.00". If a caller then sets the formatted text to "80.00-", that is what comes back until it is set to null again.

A raw amount that is null or only spaces yields null, not "0.00". Zero is a statement about an account, and missing data should not turn into one. A raw "0" does give "0.00", because there the value is known. Spaces around a number are ignored for the formatted text only; the raw value keeps them.

The visible consequence for callers is the JSON. Three properties appear beside the existing ones, filled whenever the raw amount is. Clients normally ignore names they do not know, but a strict reader would have to learn these, so that is worth checking. I also want to confirm that the raw amounts really are written with a decimal point where they have decimals. If some source sent whole cents, the derived text would be off by a factor of a hundred, and that source would have to supply its own text.

I leave totalSalary and its partner out of this. Giving that property the same fallback would be consistent, but it could change what existing callers receive when they never set the text, and nobody needs that in order to close this gap. The header comment does have to change, since its sentence about the three missing partners becomes false; it should now say which properties derive their text and that totalSalaryFormatted does not.

Tests should pin the rules for all three properties, because a copied accessor that formats the wrong field is the likeliest mistake here. Giving each raw amount a different value in one instance catches that. Beyond it I would check grouping and padding with "1234567.5", rounding with "0.005" giving "0.01", the negative value that rounds to zero, blank and null input, and pass-through of "1,234.50". Precedence deserves its own case: supplied text wins, an empty string is kept, and null restores the derived text. Running one case under a default locale that uses other separators would protect the fixed symbols.

@@ -1,14 +1,20 @@
 /*
  * Holds the third salaries-deposit step's data. Unlike the first two steps, it extends the fully
  * qualified com.branotec.entities.transaction.TransactionSummary, which is a different type from
- * the TransactionSummary in this package. It keeps only totalSalary with a Formatted partner;
- * itra, mizgeret and meshica have no Formatted fields here. It adds a signature indicator, a
- * title, a cache-step string and a Boolean request-error flag, none of which the class itself
- * reads.
+ * the TransactionSummary in this package. totalSalary, itra, mizgeret and meshica each have a
+ * Formatted partner. For itra, mizgeret and meshica the partner is derived from the raw amount
+ * unless a caller supplies the text; totalSalaryFormatted is never derived and holds only what it
+ * was given. It adds a signature indicator, a title, a cache-step string and a Boolean
+ * request-error flag, none of which the class itself reads.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SalariesDepositStep3 extends com.branotec.entities.transaction.TransactionSummary {
 
@@ -25,6 +31,14 @@
 	private String itra;
 	private String mizgeret;
 	private String meshica;
+	/**
+	 * Display texts supplied by a caller for the three amounts above. While one is null, its getter
+	 * derives the text from the raw amount. Changing a raw amount does not clear a supplied text, so
+	 * a caller that supplied one has to replace it or set it back to null.
+	 */
+	private String itraFormatted;
+	private String mizgeretFormatted;
+	private String meshicaFormatted;
 	private String depositChoice;
 	private String step;
 	private String errorMessage;
@@ -111,6 +125,21 @@
 		this.mizgeret = mizgeret;
 	}
 
+	/**
+	 * Returns the supplied display text, or the formatted raw mizgeret when none was supplied. The
+	 * result is null when there is neither a supplied text nor a raw amount.
+	 */
+	public String getMizgeretFormatted() {
+		return mizgeretFormatted != null ? mizgeretFormatted : formatAmount(mizgeret);
+	}
+
+	/**
+	 * Supplies the display text; null returns to the text derived from mizgeret.
+	 */
+	public void setMizgeretFormatted(String mizgeretFormatted) {
+		this.mizgeretFormatted = mizgeretFormatted;
+	}
+
 	public String getMeshica() {
 		return meshica;
 	}
@@ -119,6 +148,21 @@
 		this.meshica = meshica;
 	}
 
+	/**
+	 * Returns the supplied display text, or the formatted raw meshica when none was supplied. The
+	 * result is null when there is neither a supplied text nor a raw amount.
+	 */
+	public String getMeshicaFormatted() {
+		return meshicaFormatted != null ? meshicaFormatted : formatAmount(meshica);
+	}
+
+	/**
+	 * Supplies the display text; null returns to the text derived from meshica.
+	 */
+	public void setMeshicaFormatted(String meshicaFormatted) {
+		this.meshicaFormatted = meshicaFormatted;
+	}
+
 	public String getStep() {
 		return step;
 	}
@@ -167,6 +211,21 @@
 		this.itra = itra;
 	}
 
+	/**
+	 * Returns the supplied display text, or the formatted raw itra when none was supplied. The
+	 * result is null when there is neither a supplied text nor a raw amount.
+	 */
+	public String getItraFormatted() {
+		return itraFormatted != null ? itraFormatted : formatAmount(itra);
+	}
+
+	/**
+	 * Supplies the display text; null returns to the text derived from itra.
+	 */
+	public void setItraFormatted(String itraFormatted) {
+		this.itraFormatted = itraFormatted;
+	}
+
 	public List<Mutav> getMutavimList() {
 		return mutavimList;
 	}
@@ -183,4 +242,29 @@
 		this.banksList = banksList;
 	}
 
+	/**
+	 * Formats a raw amount with a comma between thousands and exactly two decimals, rounding half
+	 * up. Spaces around the number are ignored. A null or blank amount gives null, so that missing
+	 * data is not shown as zero. Text that is not a plain number is returned unchanged.
+	 */
+	private static String formatAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+		String amount = rawAmount.trim();
+		if (amount.isEmpty()) {
+			return null;
+		}
+		// Commas are not stripped: "1234,50" would turn into a different, valid-looking amount.
+		if (!amount.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return rawAmount;
+		}
+		// Rounding before formatting keeps a tiny negative amount from showing as "-0.00".
+		BigDecimal rounded = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+		// Fixed symbols make the text independent of the server's default locale. DecimalFormat is
+		// not thread-safe, so it is created for each call.
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		return format.format(rounded);
+	}
+
 }
